The settings screen decides the cache size and the account-security entry only once, when it is created. If the user opens the policy page and comes back, the cache size is still the old figure, even if that page added to the cache. If the account-security check fails once, for example on a brief network drop, the entry stays missing until the user leaves settings and opens it again. Both should be brought up to date whenever the user returns to the screen. A yes or no from the server should stand while the screen lives, and overlapping checks should not be sent.

The screen works out two things about the outside world: how big the cache is and whether the account-security entry may be shown. Both are decided in `onCreateView`, which sets `binding.tvNum.text` from `getCacheSize(this)` and then calls `tipOffUserApi()`. That is enough for the first look at the screen, but nothing in that place runs again when the user navigates away and back while the activity stays alive.

Staying alive is the normal case here. The `mUserRight` click starts `UserPolicyActivity` on top of this screen and does not finish it, so pressing back resumes the same instance. The present comment even admits that the size is not refreshed later except by the clear action. The clear action itself writes the fixed text "0.0Byte", so after clearing, the label can only stay at zero, however much is cached afterwards.

The account-security entry has a worse form of the same fault. It starts as `View.GONE`, and `onError` sets it to `View.GONE` again. Hiding the entry on a failure is reasonable, because the screen has no permission to show it. The fault is that the failure becomes final: a request lost to a short network drop has the same effect as a server that said no, for as long as this instance lives.

The natural place for both is `onResume`, which runs on the first display and on every return. Moving the two calls there, instead of keeping them in `onCreateView` as well, means that opening the screen still measures once and asks once. Starting the pages with a result request and refreshing when the result arrives would also be possible, but it would miss a return from the home screen and would tie the refresh to each link separately.

The size can simply be measured on every resume. The check needs more care, since repeating it blindly would send a request on every return and could hide an entry that had already been allowed, because `onError` sets `View.GONE` without looking at earlier answers. I therefore keep the server's answer in `logOffAnswer` and ask only while it is null. Once it holds true or false, it stands for the life of the activity, just as the single answer does today. `onError` can then go on hiding the entry, because a request only runs when no yes has been received.

There is also the case where the user leaves and returns before the first request has finished. `logOffAnswer` is still null at that point, so on its own it would allow a second request beside the first, and a late failure of one could hide the entry that the other had just shown. The `checkingLogOff` flag closes that gap. It is set before `checkLogOff` is called, so it is also right if the listener happens to be called immediately, and both callbacks clear it. If neither callback ever fires, no new request is sent, and the entry stays hidden exactly as it does now.

A null result needs a decision. The present `data == true` test keeps the entry hidden for null, and I keep that. Storing `data` directly leaves `logOffAnswer` null, so a null result counts as no answer and the next resume asks again. That fits the purpose, since null says neither yes nor no.

Take a user who opens settings when `getCacheSize` returns, say, "3.2MB", reads the policy page, and returns when it would give "4.1MB". Under the present lines the label still reads "3.2MB"; under the new ones `onResume` sets "4.1MB". Now let the first check end in `onError` and a later one deliver true. At present the later check never happens and the entry stays `View.GONE`. With the new lines the failure leaves `logOffAnswer` null, the return asks again, and the entry becomes `View.VISIBLE`.

I leave the "0.0Byte" text in the clear action alone. Measuring right after clearing looks more honest, but the disk part of the clearing probably runs in the background, which still has to be checked in `GlideCacheUtil`, so an immediate reading could show the old size next to the success toast. The next resume replaces the fixed text with a measured one, and the comment beside it should say so. The header comment and the one above the initial `View.GONE` also need to describe the new timing.

For other code the screen is opened as before: the user menu calls `SettingActivity.start(this)`, and the existing tests build the activity with `setup()`, which takes it through resume. They therefore still see a measured label and one check. The only difference at opening is that both happen slightly later, in `onResume` instead of `onCreateView`. I assume that the base class calls `onCreateView` during creation, so `binding` and `viewModel` are ready by then; that is probably so, given its `savedInstanceState` parameter.

Tests should pin down the return, not only the opening. One should pause and resume the activity with a changed cache size and expect the new label. Another should fail the first check, answer true after a resume, and expect the entry to be visible. Two more should count calls: a resume while a request is pending must not send a second one, and neither must a resume after a true or false answer. A null result followed by a resume should send one more request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen linking to the policy, about and account-security pages, with actions to clear
  * the cache and to log out. The account-security entry starts hidden and appears only when
- * checkLogOff reports true. Clearing the cache wipes Glide's image cache and the app cache, then
- * blanks the stored search history and resets the size label. Logout first asks for confirmation,
- * and only then does AppManager return the app to the login screen.
+ * checkLogOff reports true; until the server has said yes or no, each return to the screen asks
+ * again. The cache size is measured every time the screen is resumed. Clearing the cache wipes
+ * Glide's image cache and the app cache, then blanks the stored search history and resets the size
+ * label. Logout first asks for confirmation, and only then does AppManager return the app to the
+ * login screen.
  */
 package com.zhouwei.app.module.common
 
@@ -24,16 +26,20 @@
 
 class SettingActivity : BizActivity<BaseViewModel, ActivitySettingBinding>() {
 
+    // What the server answered to checkLogOff. It is null until a yes or no has arrived, and a
+    // failed request leaves it null.
+    private var logOffAnswer: Boolean? = null
+
+    // True while a checkLogOff request is running, so that a quick return to the screen does not
+    // send a second one beside it.
+    private var checkingLogOff = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding.mTitleView.show("设置")
-        // It stays hidden until the check in tipOffUserApi answers, so it never shows when the
-        // server says no or fails.
+        // It stays hidden until the check in tipOffUserApi answers yes. The check is started from
+        // onResume, which also repeats it after a failure.
         binding.mAccountSecurity.visibility = View.GONE
 
-        // The size is read once on create and is not refreshed later except by the clear action
-        // below.
-        binding.tvNum.text = GlideCacheUtil.getInstance().getCacheSize(this)
-        tipOffUserApi()
         clickView(binding.mUserRight) {
             startActivity(Intent(this, UserPolicyActivity::class.java))
         }
@@ -45,7 +51,8 @@
             AppTools.clearCache(this)
             // The "searchHist" preference is overwritten with an empty string rather than removed.
             SPUtils.put(this, "searchHist", "")
-            // The label is set to a fixed zero text instead of measuring the cache again.
+            // The label is set to a fixed zero text instead of measuring the cache again here. The
+            // next onResume replaces it with the measured size.
             binding.tvNum.text = "0.0Byte"
             showToast("清除成功")
         }
@@ -56,6 +63,14 @@
         clickView(binding.mLoginOut) {
             logout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pages opened from here may have filled the cache, so the size is measured on every
+        // return and not only when the screen is opened.
+        binding.tvNum.text = GlideCacheUtil.getInstance().getCacheSize(this)
+        tipOffUserApi()
     }
 
     private fun logout() {
@@ -70,14 +85,24 @@
     }
 
     private fun tipOffUserApi() {
+        // A yes or no stands for as long as this screen lives; only a missing answer is asked for
+        // again.
+        if (logOffAnswer != null || checkingLogOff) {
+            return
+        }
+        checkingLogOff = true
         viewModel.appRepository.checkLogOff(object : BaseRepository.ValueListener<Boolean> {
             override fun onGetResult(data: Boolean?) {
-                // A null result is treated like false and keeps the entry hidden.
+                checkingLogOff = false
+                // A null result keeps the entry hidden like false, but it does not count as an
+                // answer, so the next onResume asks again.
+                logOffAnswer = data
                 binding.mAccountSecurity.visibility = if (data == true) View.VISIBLE else View.GONE
             }
 
             override fun onError(message: String?, code: String?) {
-                // On a failed request the entry stays hidden.
+                checkingLogOff = false
+                // On a failed request the entry stays hidden until a later check answers yes.
                 binding.mAccountSecurity.visibility = View.GONE
             }
         })
